The contents panel gives readers no sense of place. After a tap on a leaf entry the reader jumps there, but the list looks exactly as before, so someone reopening it has to remember where they were.

The entry last opened should stay visibly marked, even with the default colors, where active and normal rows look alike. While that entry is hidden inside a collapsed chapter, the chapter on screen that holds it should carry the mark. The panel's owner should also be able to read, set or clear the marked entry without navigating. Expanded chapters otherwise look as they do today.

The click handler takes the TocContent at the tapped position and, when it has no children, passes its location to _impl.goToLocation. Nothing else happens. The panel keeps no record of which entry was chosen, so there is nothing a row could consult to draw itself differently.

The binding code confirms this from the other side. In reuse, a leaf always gets _backgroundDrawable and _itemTextColor for title, subtitle and handle filter. A parent gets the active colors only when the adapter says it is expanded. Those are the only two inputs, the presence of children and expansion, so the entry the reader just opened is bound exactly like its siblings.

I need one piece of state on the panel: the current entry. It belongs on TocView rather than on a row, because rows are recycled and bound to other entries. It also has to outlive rebinding: TocBar detaches its adapter and attaches the same one again, and a reference held by the panel is untouched by that.

The obvious presentation is to give the current leaf the look of an expanded parent, with the active background and active text color. That alone is not enough. The default _activeBackground is _itemBackground, 0x80000000, with its saturation scaled by 0.8, and a grey stays as it is under that scaling. An owner that keeps the default backgrounds would see no difference there. So I also want a shape: a narrow bar down the row's left edge, which stands out against the row whether or not the active and normal colors differ.

The bar helps with the second case as well. If the reader opens a section and then collapses its chapter, the marked row disappears and the sense of place goes with it. The collapsed parent should then carry the bar, while keeping its normal colors so that it does not look expanded. Once it is expanded, the bar moves down to the child that is, or contains, the current entry. The rule is that a row is marked if it is the current entry, or if it is collapsed and the current entry sits somewhere beneath it.

To answer "somewhere beneath it" I walk the children recursively. Keeping a precomputed set of ancestors would avoid the walk, but it needs the root list, which the panel does not hold, and it would have to be rebuilt if the tree changed. The walk runs only for collapsed rows and stops at once when there is no current entry. A table of contents is probably small enough for this never to matter. getChildren probably returns a list of TocContent, since TocBar's own adapter is built from one.

Comparison is by identity. Two sections may well share a title, and I do not want both to light up. It does rely on the adapter's getItem and the row binding handing out the same instances, which is probably so but should be checked in the adapter. The method that owners call has to state this in its comment.

Colors are currently assigned inside the branches of reuse, and I need the same decision in a second situation, when the current entry changes while rows are on screen. Calling reuse again for every live row would restart the image loads, and I would need each row's position. So I separate the two concerns. reuse settles visibility, arrow, entry and expansion, and a small method on the row works out colors, background and bar from what the row remembers. The repeated color assignments collapse into that one place.

When the current entry changes, the rows already on screen have to follow. I could notify the adapter, but that lives with the owner and would rebind everything. Walking the list's child views and asking each row to restyle itself is enough, because rows off screen are bound through reuse before they return. The walk descends into nested groups in case a row sits inside a wrapper. How AnimatedTreeListView holds rows in the middle of an expand animation is worth checking on a device, though a row bound by reuse is correct in any case.

Take two leaves, A and B, with nothing opened yet. Today, tapping A navigates and leaves both with _itemTextColor and the shared state list. With the new behavior, A gets _activeTextColor, a flat _activeBackground and the bar, while B is unchanged. Tapping B then swaps them. For a collapsed chapter containing B, today's binding gives the right arrow and item colors; the new one gives the same arrow and colors plus the bar. Expanded, the chapter has the down arrow and active colors as now, with no bar, since B itself shows it.

For the geometry, assume a density where one dip is two pixels and a row 96 pixels tall. The padding of 8dp is 16 pixels, so the bar is inset by 8 at top and bottom, running from 8 to 88, and is 3dp or 6 pixels wide. I draw it in dispatchDraw after the children, because _contents has its own background and would cover anything painted beneath it. It adds no view and shifts no text.

In the click handler I set the current entry before navigating. If goToLocation leads the owner to set another place synchronously, the owner's choice then stands rather than being overwritten. A tap on an entry with children still does neither, and a null item is still ignored. Tapping the current entry again still navigates; only the restyling is skipped. One small visible cost is that the current row, like an expanded parent, no longer shows a separate pressed shade.

Owners may know the place without a tap, for example when a document opens partway through, so setting the entry is public, and null clears it. It does not navigate, expand or scroll, which keeps it safe to call from anywhere on the UI thread. An owner may also name a parent entry; that row then takes the active colors and the bar whether it is expanded or collapsed. An unbound row is skipped, because its missing entry would otherwise compare equal to a cleared current entry.

The comments need care too. The overview at the top says rows read the color fields when built and on reuse; now they also read them when the current entry changes. The note on reuse credits each branch with setting colors, which is no longer how it works. A test should pin that tapping a leaf makes it current and still calls goToLocation once, that tapping a parent does neither, that moving the current entry restyles the old and the new row, that a collapsed ancestor is marked and an expanded one is not, and that clearing returns every row to its normal look.

@@ -1,15 +1,20 @@
 /*
  * Builds a sliding panel holding an animated tree list of table-of-contents entries, and the row
  * view that draws one entry. A tap on a row fetches its TocContent from the list's adapter and,
- * for leaf entries, hands the entry's location to the TocBarImplementation given at construction.
- * The four public color fields are shared state: rows read them when built and each time reuse
- * rebinds them, and initColors derives the list background from them. Callers therefore set the
+ * for leaf entries, makes the entry current and hands its location to the TocBarImplementation
+ * given at construction. The current entry is marked in the list; while it is hidden, the collapsed
+ * ancestor that holds it is marked in its place.
+ * The four public color fields are shared state: rows read them when built, each time reuse rebinds
+ * them and each time the current entry changes, and initColors derives the list background from
+ * them. Callers therefore set the
  * fields first and then call initColors.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +22,7 @@
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,12 @@
     public int _activeTextColor = ColorUtils.scaleSaturation(_itemTextColor, 0.8f);
     public int _itemBackground = 0x80000000;
     public int _activeBackground = ColorUtils.scaleSaturation(_itemBackground, 0.8f);
+    /**
+     * The entry marked as the reader's place, or null while there is none. It is kept here and not
+     * in the rows, because rows are recycled for other entries. Change it through setCurrentEntry,
+     * which also restyles the rows on screen.
+     */
+    protected TocContent _currentEntry;
     
     public TocView(Context context, TocBar.TocBarImplementation impl) {
         super(context);
@@ -79,6 +91,9 @@
                     TocContent content = (TocContent) _listView.getAdapter().getItem(position);
                     // only leaf entries navigate; entries with children expand instead
                     if (content != null && content.getChildren().size() == 0) {
+                        // Marked before navigating, so that a place the owner sets while
+                        // navigating is not overwritten.
+                        setCurrentEntry(content);
                         _impl.goToLocation(content.getLocation());
                     }
                 }
@@ -93,6 +108,60 @@
     }
     
     /**
+     * Marks an entry as the reader's place, or clears the mark when entry is null. A tap on a leaf
+     * does this by itself; owners call it when they learn the place some other way. Entries are
+     * compared by identity, so pass the instance the adapter hands out. Nothing is navigated,
+     * expanded or scrolled. Call it on the UI thread.
+     */
+    public void setCurrentEntry(TocContent entry) {
+        if (entry == _currentEntry) {
+            return;
+        }
+        
+        _currentEntry = entry;
+        applyRowStates(_listView);
+    }
+    
+    /**
+     * The entry last tapped or set by the owner, or null if there is none.
+     */
+    public TocContent getCurrentEntry() {
+        return _currentEntry;
+    }
+    
+    /**
+     * Restyles the rows below parent. Only attached rows are reached; the others are styled when
+     * reuse binds them.
+     */
+    private void applyRowStates(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TocEntryView) {
+                ((TocEntryView) child).applyState();
+            } else if (child instanceof ViewGroup) {
+                // a row may sit inside a wrapper
+                applyRowStates((ViewGroup) child);
+            }
+        }
+    }
+    
+    /**
+     * Whether the current entry lies at any depth below parent; parent itself does not count.
+     */
+    private boolean containsCurrentEntry(TocContent parent) {
+        if (_currentEntry == null) {
+            return false;
+        }
+        
+        for (TocContent child : parent.getChildren()) {
+            if (child == _currentEntry || containsCurrentEntry(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * One row: a horizontal strip with an expand handle, an optional square preview, and a title
      * and subtitle column. Both images load asynchronously through BitmapWrappers that call back
      * into this view, and reuse rebinds the row to another entry.
@@ -104,11 +173,23 @@
         protected LinearLayout _contents;
         protected ImageView _preview, _handle;
         protected Drawable _backgroundDrawable;
+        // What reuse last bound, kept so that applyState can run again without a rebind. _entry is
+        // null until the first reuse.
+        protected TocContent _entry;
+        protected boolean _expanded;
+        // The mark is a bar down the left edge, drawn while _marked is set. Color alone would not
+        // do, since the active and the normal colors may be the same.
+        protected boolean _marked;
+        protected final Paint _markPaint = new Paint();
+        protected final int _markWidth, _markInset;
         
         public TocEntryView(final Context context) {
             super(context);
                         
             final int padding = Pixels.convertDipsToPixels(context, 8);
+            // The bar is narrower than the handle's left padding, so it never touches the arrow.
+            _markWidth = Pixels.convertDipsToPixels(context, 3);
+            _markInset = padding/2;
             // The preview side is 48dp on phones and 64dp elsewhere; width equals height, so
             // previews are square.
             int previewHeight = Pixels.convertDipsToPixels(context, DeviceUtils.getDeviceType(context) == DeviceUtils.DeviceType.PHONE ? 48 : 64);
@@ -165,29 +246,22 @@
         }
         
         /**
-         * Binds the row to an entry. Each branch sets visibility, colors and background, so a
-         * recycled row keeps nothing from the entry it showed before. position is the adapter
-         * position, used to ask the TreeGlueAdapter whether the entry is expanded.
+         * Binds the row to an entry. Each branch sets the handle's visibility and the expanded
+         * flag, and applyState then sets colors, background and mark, so a recycled row keeps none
+         * of these from the entry it showed before. position is the adapter position, used to ask
+         * the TreeGlueAdapter whether the entry is expanded.
          */
         @SuppressWarnings({ "deprecation" })
         public void reuse(TocContent content, int position) {
             if (content.getChildren().size() > 0) {
                 _handle.setVisibility(View.VISIBLE);
                 
-                // Expanded parents get the down arrow and a flat active background with no pressed
-                // state. Collapsed parents get the right arrow and the shared state list drawable.
-                if (((TreeGlueAdapter)_listView.getAdapter()).isExpanded(position)) {
+                // Expanded parents get the down arrow, collapsed parents the right arrow.
+                _expanded = ((TreeGlueAdapter)_listView.getAdapter()).isExpanded(position);
+                if (_expanded) {
                     _handleWrapper.reuse(ResourceIds.DrawableIds.afau_popup_arrow_down);
-                    _contents.setBackgroundColor(_activeBackground);
-                    _title.setTextColor(_activeTextColor);
-                    _subtitle.setTextColor(_activeTextColor);
-                    _handle.setColorFilter(_activeTextColor);
                 } else {
                     _handleWrapper.reuse(ResourceIds.DrawableIds.afau_popup_arrow_right);
-                    ViewUtils.setBackgroundDrawable(_contents, _backgroundDrawable);
-                    _title.setTextColor(_itemTextColor);
-                    _subtitle.setTextColor(_itemTextColor);
-                    _handle.setColorFilter(_itemTextColor);
                 }
                 
                 _handleWrapper.load();
@@ -195,11 +269,11 @@
                 // INVISIBLE rather than GONE keeps the handle's width, so leaf titles line up with
                 // those of parent rows; no arrow is loaded.
                 _handle.setVisibility(View.INVISIBLE);
-                ViewUtils.setBackgroundDrawable(_contents, _backgroundDrawable);
-                _title.setTextColor(_itemTextColor);
-                _subtitle.setTextColor(_itemTextColor);
-                _handle.setColorFilter(_itemTextColor);
-            }
+                _expanded = false;
+            }
+            
+            _entry = content;
+            applyState();
             
             // A null or empty preview is set to GONE, and the text column takes its width.
             if (!TextUtils.isEmpty(content.getPreview())) {
@@ -220,6 +294,49 @@
                 _subtitle.setText(content.getSubTitle());
             }
         }
+        
+        /**
+         * Sets colors, background and mark from the bound entry, its expanded flag and the panel's
+         * current entry. Runs on every reuse and whenever the current entry changes; it loads no
+         * images.
+         */
+        protected void applyState() {
+            // an unbound row would otherwise match a cleared current entry
+            if (_entry == null) {
+                return;
+            }
+            
+            final boolean current = _entry == _currentEntry;
+            final boolean active = _expanded || current;
+            final int textColor = active ? _activeTextColor : _itemTextColor;
+            
+            // Active rows get a flat background with no pressed state, all others the shared state
+            // list drawable.
+            if (active) {
+                _contents.setBackgroundColor(_activeBackground);
+            } else {
+                ViewUtils.setBackgroundDrawable(_contents, _backgroundDrawable);
+            }
+            _title.setTextColor(textColor);
+            _subtitle.setTextColor(textColor);
+            _handle.setColorFilter(textColor);
+            
+            // A collapsed parent stands in for a current entry hidden below it. An expanded one
+            // does not, because a row beneath it carries the mark.
+            _marked = current || (!_expanded && containsCurrentEntry(_entry));
+            _markPaint.setColor(_activeTextColor);
+            invalidate();
+        }
+        
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            
+            // Drawn after the children, since the background of _contents would cover it.
+            if (_marked) {
+                canvas.drawRect(0, _markInset, _markWidth, getHeight() - _markInset, _markPaint);
+            }
+        }
 
         @Override
         public void onValidBitmap(BitmapWrapper wrapper, Bitmap bitmap) {
